The start-page tests only cover the case where pages are saved under both the current and an older version key. Nothing checks that a page saved only for an older version is ignored, so a fallback to stale pages after an upgrade would go unnoticed. Add coverage for that case so the bundled start page is confirmed to load. Keep the existing checks as they are.

The test `pageSavedForThisVersionReplacesStartPage` writes two entries to the default shared preferences, `indexPage_5.2.0` pointing at old.html and `indexPage_5.3.0` pointing at lesson.html. It then asserts that the web view loads lesson.html. Its comment claims the 5.2.0 entry is ignored, but with both keys present the test cannot show that. An activity that picked the newest saved page, or that fell back to any saved page when its own key was missing, would pass the same way. 5.3.0 is probably the app's current version name. The test would also pass if the activity preferred the current key and used an older one only as a fallback.

The real risk is a user who upgrades with only an older key stored. They should get the bundled index.html, not a page from a previous release. Today that case has no coverage at all. Under the current tests, saving only `indexPage_5.2.0` = old.html runs nothing. Under the new case, the same preferences must give `file:///android_asset/www/index.html` from `loadedUrl`, the same URL the first test expects on a clean start. The existing case keeps its input and expectation: both keys saved, lesson.html expected.

Two tests will now seed the same preferences, so I want a small private helper next to `loadedUrl`. It takes a key and a URL and writes them with `commit()`. The remark that commit writes synchronously belongs in that helper, because it explains why the value is in place before `AppLauncher.startMain()` runs. The existing test's comment then loses that clause but keeps its statement about which page is expected. I considered copying the inline `PreferenceManager...edit()` chain into the new test. That would repeat the same three-line chain, and the next case about saved pages would copy it again. Two `commit()` calls instead of one combined edit make no difference to what `startMain` reads afterwards, since both have returned before it runs.

The new test asserts only the loaded URL. The decoder dialog, wake lock and video layout are already pinned by the first test. Repeating those checks here would tie the new case to unrelated behaviour. I make no claim about how MainActivity builds the key. Both tests rest only on observable results: which URL lands on the Cordova web view with id 100.

Robolectric resets shared preferences between tests, so the old-version entry cannot leak into the other cases, and the first test still sees a clean start. None of the existing assertions change or loosen. The both-keys test keeps its exact expectation. The new test pins that a page saved only for an older version leaves the start page untouched.

@@ -33,6 +33,12 @@
         return shadowOf((WebView) main.findViewById(100)).getLastLoadedUrl();
     }
 
+    private static void saveIndexPage(String key, String url) {
+        // commit writes synchronously, so the value is in place before startMain.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, url).commit();
+    }
+
     @Test
     public void startLoadsConfigPageBehindDecoderDialogAndReportsUsage() throws Exception {
         // startMain has already waited for the decoder initialization, so the dialog is expected
@@ -60,12 +66,19 @@
     @Test
     public void pageSavedForThisVersionReplacesStartPage() throws Exception {
         // Both keys are written, but only the lesson page under indexPage_5.3.0 is expected to
-        // load, so the 5.2.0 entry is ignored; commit writes synchronously, so the values are in
-        // place before startMain.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("indexPage_5.2.0", "file:///android_asset/www/old.html")
-                .putString("indexPage_5.3.0", "file:///android_asset/www/lesson.html").commit();
+        // load, so the 5.2.0 entry is ignored.
+        saveIndexPage("indexPage_5.2.0", "file:///android_asset/www/old.html");
+        saveIndexPage("indexPage_5.3.0", "file:///android_asset/www/lesson.html");
 
         assertEquals("file:///android_asset/www/lesson.html", loadedUrl(AppLauncher.startMain().get()));
     }
+
+    @Test
+    public void pageSavedOnlyForOlderVersionKeepsStartPage() throws Exception {
+        // A page saved under an older version's key alone is expected to be ignored, so the
+        // bundled start page loads just as on a clean start.
+        saveIndexPage("indexPage_5.2.0", "file:///android_asset/www/old.html");
+
+        assertEquals("file:///android_asset/www/index.html", loadedUrl(AppLauncher.startMain().get()));
+    }
 }
